The video list screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the "new" list, even though the fragment manager has just restored the list that was showing, so the user's place and scroll position are lost. Tapping the tab that is already active also reloads the same list from scratch and can show an interstitial ad for no visible change. The chosen tab should survive recreation without an ad or a reload. Reselecting the active tab should do nothing. The ad and tag behaviour of real tab switches stays as it is.

Right now the activity has three near-identical private methods: selectHomeTab, selectPopularTab and selectOldestTab. Each one sets the bottom indicator drawable on one of the three tab TextViews and clears the other two. Each then builds a NewVideoFragment from a sort key ("new", "popular" or "old") and imagePath, and replaces whatever is in main_fragment, tagging it with app_name, title_popular or title_oldest. The popular and oldest methods show an interstitial when AppUtils.interstitialEnabled is set. The home tab shows its ad in onClick instead, so the call made from onCreate shows none.

The activity never records which tab is active. onCreate ends with an unconditional selectHomeTab(). On a cold start that is fine. After a configuration change it is not. The support fragment manager has already re-attached the fragment that was in main_fragment before the recreation, and selectHomeTab then throws it away with a replace. Take a user on the popular tab who rotates the device. The restored "popular" fragment is replaced by a fresh "new" fragment, the indicator moves to the left-hand drawable, and the list reloads from the top. The user did nothing to ask for that.

The second gap is reselection. onClick routes each id straight to its select method, whatever is showing. If the popular tab is active and the user taps ll_popular again, the activity may show an interstitial and then replaces the popular fragment with another identical popular fragment. Nothing changes for the user except the ad and a reload.

Both problems share one missing piece: the activity does not know its current tab. So I want a single int field, selectedTab, that starts at -1 to mean nothing is selected yet. I'll add three constants for the tabs and one bundle key for saving the value. The key is only used inside the activity's own saved-state bundle, so nothing outside depends on it.

Once the tab is a value rather than a choice between three methods, the three methods collapse naturally into one selectTab(tab, showAd). It records the tab, updates the indicators, shows the ad if asked and enabled, and replaces the fragment. The differences between the old methods become two small lookups: sortKeyFor maps a tab to "new", "popular" or "old", and fragmentTagFor maps it to the same three string resources as before. The indicator logic becomes updateTabIndicators(tab). It puts left, center or right on the matching TextView and 0 on the others, exactly the drawables the old methods used. Restore needs that helper on its own, without the fragment transaction.

I considered keeping the three methods and adding the bookkeeping to each. That would triplicate the new code on top of what is already triplicated. It would also leave the ad rule split: inside the method for popular and oldest, in onClick for home. A showAd parameter states the real rule directly. User taps pass true and the initial selection passes false. That is also what the current code does in effect, since the home tab's ad only fires from onClick.

The ordering stays the same. The ad call comes before the fragment transaction, as it does in the popular and oldest methods today and in the home branch of onClick. The fragment tags stay the same, so anything that looks fragments up by tag still finds them. The sort keys passed to NewVideoFragment.newInstance are unchanged too.

onClick becomes a mapping from view id to tab constant. An id it does not know returns early, which matches today's chain of ifs with no final else. If the mapped tab equals selectedTab, it returns without doing anything. Otherwise it calls selectTab(tab, true). With interstitials enabled, tapping home while on popular still shows an ad, then swaps in a "new" fragment tagged with app_name, as it does today. Tapping popular while popular is active now does nothing. Today that tap would have shown an ad and rebuilt the list.

For saving, onSaveInstanceState writes selectedTab into the bundle after calling super. By the time the system can save state, onCreate has always run selectTab or the restore branch, so the value is one of the three constants and never -1.

In onCreate I read the saved tab when there is a bundle and default to home otherwise. Then there are two cases. If there is a bundle and findFragmentById(R.id.main_fragment) returns something, the fragment manager has already restored the list. I only set selectedTab and call updateTabIndicators, so there is no transaction and no ad. If there is no bundle, or there is one but the container is empty, I call selectTab(restoredTab, false). That covers a cold start, where it loads the home tab exactly as now with no ad. It also covers the unlikely case where state was saved but no fragment came back. Then the saved tab is rebuilt from scratch instead of silently falling back to home.

One subtlety is imagePath. The restored fragment carries the image path it was built with, and the activity re-reads IMAGE_PATH1 from preferences before this point. When the intent carries an "image" extra, that value is written to preferences first. So on a plain rotation the re-read value is probably the same path the fragment already has. Keeping the restored fragment is therefore not stale in practice. Later tab switches use the freshly read imagePath as they do today. The callers that open this screen from the face list adapter and the cropper build a plain intent, and nothing about how they launch it changes.

Two existing comments become false and need mending. The onCreate comment says the home tab is selected on start. That is now only true of a fresh start, so it should describe both branches. The comment in onClick about home showing its ad there instead of inside selectHomeTab no longer applies, because that method is gone. It is replaced by the note about reselection. I'll also add a sentence to the class header saying that reselecting does nothing and the tab survives recreation. The header still says tab switches can show an ad, which stays true.

A test should pin down four things. After a cold start, the home indicator is set, the fragment in main_fragment has the app_name tag, and no interstitial was requested. After switching to oldest and recreating the activity, the oldest indicator is set, the same fragment instance is still in the container, and no ad was requested during recreation. A click on the already active tab should leave the fragment instance unchanged and request no ad. A click on a different tab should request exactly one ad when interstitials are enabled and install a fragment with the matching tag and sort key.

@@ -3,7 +3,8 @@
  * built from a sort key ("new", "popular" or "old") and the face image path. An incoming "image"
  * extra is saved as IMAGE_PATH1 before it is read back, so later launches without the extra reuse
  * the last saved path. Tapping the face opens FaceLibActivity and closes this screen. Switching
- * tabs can show an interstitial ad when ads are enabled.
+ * tabs can show an interstitial ad when ads are enabled. Tapping the tab that is already showing
+ * does nothing, and the chosen tab survives recreation of the activity.
  */
 package com.calvevex.videofacechanger.activities;
 
@@ -35,6 +36,16 @@
     private String imagePath;
     private TextView tabHome, tabPopular, tabOldest;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_OLDEST = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is currently in main_fragment, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_video);
         setSupportActionBar(toolbar);
@@ -46,69 +57,71 @@
     }
 
     /**
-     * Only the active tab gets the bottom indicator drawable; replace puts a new fragment into
-     * main_fragment each time rather than reusing the old one.
-     */
-    private void selectHomeTab() {
-        tabHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.left);
-        tabPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabOldest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        NewVideoFragment videoFragment = NewVideoFragment.newInstance("new", imagePath);
+     * Only the active tab gets the bottom indicator drawable.
+     */
+    private void updateTabIndicators(int tab) {
+        tabHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == TAB_HOME ? R.drawable.left : 0);
+        tabPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == TAB_POPULAR ? R.drawable.center : 0);
+        tabOldest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tab == TAB_OLDEST ? R.drawable.right : 0);
+    }
+
+    private String sortKeyFor(int tab) {
+        switch (tab) {
+            case TAB_POPULAR:
+                return "popular";
+            case TAB_OLDEST:
+                return "old";
+            default:
+                return "new";
+        }
+    }
+
+    private String fragmentTagFor(int tab) {
+        switch (tab) {
+            case TAB_POPULAR:
+                return getString(R.string.title_popular);
+            case TAB_OLDEST:
+                return getString(R.string.title_oldest);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Marks the tab as active, shows the interstitial first when asked and enabled, and replaces
+     * main_fragment with a new fragment for the tab's sort key.
+     */
+    private void selectTab(int tab, boolean showAd) {
+        selectedTab = tab;
+        updateTabIndicators(tab);
+
+        if (showAd && AppUtils.interstitialEnabled) {
+            AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), this);
+        }
+
+        NewVideoFragment videoFragment = NewVideoFragment.newInstance(sortKeyFor(tab), imagePath);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment, videoFragment, getString(R.string.app_name)).commit();
-    }
-
-    /**
-     * Shows the interstitial, when enabled, before swapping in the "popular" fragment.
-     */
-    private void selectPopularTab() {
-        tabHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.center);
-        tabOldest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        if (AppUtils.interstitialEnabled) {
-            AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), this);
-        }
-
-        NewVideoFragment videoFragment = NewVideoFragment.newInstance("popular", imagePath);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment, videoFragment, getString(R.string.title_popular)).commit();
-    }
-
-    /**
-     * Same pattern as the popular tab, with the "old" key and the right-hand indicator.
-     */
-    private void selectOldestTab() {
-        tabHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabPopular.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tabOldest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.right);
-
-        if (AppUtils.interstitialEnabled) {
-            AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), this);
-        }
-
-        NewVideoFragment videoFragment = NewVideoFragment.newInstance("old", imagePath);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment, videoFragment, getString(R.string.title_oldest)).commit();
+        transaction.replace(R.id.main_fragment, videoFragment, fragmentTagFor(tab)).commit();
     }
 
     @Override
     public void onClick(View v) {
-        // The home tab shows its ad here instead of inside selectHomeTab, so the first selection
-        // from onCreate shows no ad.
+        int tab;
         if (v.getId() == R.id.ll_home) {
-            if (AppUtils.interstitialEnabled)
-                AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), this);
-
-            selectHomeTab();
+            tab = TAB_HOME;
         } else if (v.getId() == R.id.ll_popular) {
-            selectPopularTab();
-
+            tab = TAB_POPULAR;
         } else if (v.getId() == R.id.ll_oldest) {
-            selectOldestTab();
-
-        }
+            tab = TAB_OLDEST;
+        } else {
+            return;
+        }
+
+        // Tapping the tab that is already showing keeps the current list and shows no ad.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab, true);
     }
 
     @Override
@@ -159,9 +172,24 @@
             }
         });
 
-        // The home tab is selected on start, so a fragment is always present once onCreate
-        // returns.
-        selectHomeTab();
+        // On a fresh start the home tab is selected without an ad. After recreation the fragment
+        // manager has already restored the previous list, so only the indicators are brought back
+        // in line with the saved tab; if no list came back, the saved tab is loaded again.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) : TAB_HOME;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+            selectedTab = restoredTab;
+            updateTabIndicators(restoredTab);
+        } else {
+            selectTab(restoredTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
